When an image upload fails, the image stays in the grid marked as failed. The only way out is to delete it and pick it again. Tapping a failed image should start its upload again, so the user can recover from a network hiccup without re-picking.

Today `onFail` finds every `Image` in `data` with the failed local path and sets its progress to -1.0. That image never gets a cover, so `queryData` leaves it out of `pictureUrls`. Tapping it in the grid goes to the `else` branch of the adapter's `onClick`, which opens `ImgBrowseActivity` like any other image. Nothing in this screen ever calls `uploadImg` again for that path. The user must delete the image and go through the picker a second time.

I want to remember which paths failed and handle a tap on such an image as a retry. `uploadImg` already takes a list of paths and matches results by path, so a one-element list is enough. The image's progress goes back to 0.0, as it does for a fresh pick, before the grid refreshes.

I would rather not read the progress value back from `Image`. This screen only ever writes it. So I keep a small `failedPaths` list next to the grid setup. It is filled inside the `onFail` loop, and only when an image actually matches. That way a late failure for an image that was already deleted still changes nothing, as the `onDelect` comment promises. `List.remove(Object)` returns whether the path was present, so one call both tests for and clears the failed state. `onDelect` also drops the path, so that a later pick of the same file is not mistaken for a failed one.

Take a failed image at position 1. Today a tap opens the browser at position 1, and `queryData` still skips the image. With the change, the same tap removes the path from `failedPaths`, sets progress to 0.0 and uploads that one file again. If the upload succeeds, `onSuccess` sets the cover and the next submit includes it. If it fails again, the path goes back into the list and a later tap retries once more. A tap on an image that uploaded fine, or is still uploading, opens the browser as before.

One known limit: if the same file was picked twice, one tap clears the shared path, so the other copy then opens the browser. That is acceptable for a rare case.

A test should pin down three things: a failed image triggers exactly one new upload per tap; a successful image still opens the browser; and deleting a failed image leaves no retry pending.

@@ -200,6 +200,11 @@
         rlTitle.setBackgroundResource(R.color.halpha_0);
     }
 
+    /**
+     * Local paths whose last upload failed; tapping such an image uploads it again.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+
     private void initGridView() {
         adapter = new GridViewAddImgesAdpter(data, this);
         gw.setAdapter(adapter);
@@ -207,10 +212,17 @@
         adapter.setOnClickListener(new GridViewAddImgesAdpter.onClickListener() {
             @Override
             public void onClick(View v, Image bean, int position) {
-                // A position at or past data.size() is not an image, so it opens the picker; any
-                // other position opens the browser on that image.
+                // A position at or past data.size() is not an image, so it opens the picker; an
+                // image whose upload failed is uploaded again, and any other opens the browser.
                 if (data.size() <= position) {
                     gotoPhoto();
+                } else if (failedPaths.remove(data.get(position).getPath())) {
+                    Image image = data.get(position);
+                    image.setProgress(0.0);
+                    adapter.notifyDataSetChanged();
+                    List<String> retry = new ArrayList<>();
+                    retry.add(image.getPath());
+                    uploadImg(retry);
                 } else {
                     Bundle bundle = new Bundle();
                     // The whole list is passed with the start position; the cast holds because
@@ -226,6 +238,7 @@
             public void onDelect(View v, Image bean, int position) {
                 // Removal shifts later images down one position. An upload still running for the
                 // removed image finds no path match when it returns, so it changes nothing.
+                failedPaths.remove(data.get(position).getPath());
                 data.remove(position);
                 adapter.setData(data);
                 changeImgNum();
@@ -374,6 +387,10 @@
                     for (Image image : data) {
                         if (imgPath.equals(image.getPath())) {
                             image.setProgress(-1.0);
+                            // Remembered so that a tap on the image retries the upload.
+                            if (!failedPaths.contains(imgPath)) {
+                                failedPaths.add(imgPath);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
